When the first page of a topic category comes back empty, the list is swapped for an empty-data tip and the pull-to-refresh area disappears with it, so the user cannot retry from that page. When the first load fails, or the device is offline with nothing cached, the page just stays blank.

Show a tip in all these cases, worded for no data or for a network error, and say on it that a tap reloads. A network-error tip should also retry when the user returns to the page with a connection. A failed refresh over a filled list must keep its rows usable.

The tip that exists today is a dead end. In initTopicData, when getCount is 0 and pageIndex is 1, tipsNull becomes visible and mRefreshLayout is set to GONE. That layout is what carries the pull gesture, so the moment the tip appears the only refresh control goes away with it. Nothing happens when tipsNull is tapped, because initView only looks it up and moves on to the text and image. A category that gets its first video a minute later stays empty on screen until the view is built again.

The second gap is that the tip covers only one of the ways to end up with nothing. The failed-request case stops the indicators and shows a toast when the exception has a message, and that is all. If it is the very first load, the user is left with a blank list once the toast fades. The offline case clears the adapter and hands the cached response to initTopicData, which returns at once for a null response. With no cached page the result is again a blank area without explanation.

What these cases share is simple: after a result has been applied, there are no items. I would rather ask that question directly than keep testing page numbers. The present check needs pageIndex to be exactly 1, which misses the offline path, where the counter is still 0 after doRefresh. It also misses a response whose data is null, because the method returns before reaching the check. Asking mAllQzTopicList whether it is empty, after each outcome, covers all of them with one rule.

That rule only works if mAllQzTopicList tells the truth about the screen, and right now it does not during a refresh. doRefresh clears it before the request goes out, while the adapter keeps its rows. If I used the list as it stands, a failed refresh over ten visible videos would find zero items and replace good content with an error tip. The same early clearing has a cost already: the rows are still drawn, but position lookups go through the emptied list, so taps on them probably do nothing until a refresh succeeds.

So doRefresh stops clearing the list, and the old items stay until something replaces them. The offline branch clears the adapter already, so it now has to clear mAllQzTopicList as well before adding the cached page, otherwise the two drift apart and the emptiness question gets a stale answer. The success path for the first page probably empties both collections ahead of initTopicData. I check that before relying on it, since without it a refresh would append to the old items.

For the tip itself I use one small state field instead of several booleans: hidden, empty, failed and loading. Two flags such as "is error" and "is reloading" would allow combinations that mean nothing, and the text, the visibility and the tap handling all depend on the same fact. setTipsState is the only place that sets the visibility of the tip and the refresh layout, so the tip and the list cannot both be visible or both be gone. updateTips picks between hidden and the state the caller passes for an empty list.

I considered keeping mRefreshLayout visible and laying the tip over it, so that the pull gesture would keep working. That depends on how the layout file stacks the two views and on whether the list beneath receives the touches, which is more than this fragment should assume. Making the tip tappable needs only a click listener on a view the class already holds. Since a tappable tip is worthless if nobody knows about it, the empty and failed texts get a second line inviting a tap. I still have to check that the text view in the layout allows two lines.

While a reload from the tip is running, I keep the tip up and switch its text to the loading string the footer already uses. Going back to the list at that point would only show another blank area, now without any sign of activity. The loading state also settles repeated taps: reloadFromTips acts only in the empty and failed states, so a second tap during the request is ignored and does not start another one.

Coming back to the page matters mostly for the failed state. The natural reaction to a network error is to leave, switch on a connection and return, and onResume currently just logs. It now retries when the state is failed and NetworkUtils reports a connection. I leave the empty state out on purpose: the server has answered there, and asking again on every resume would be traffic for nothing. If there is still no connection, the tip simply stays, with no extra attempt.

Take the offline path with no cached page. Under the present lines categoryRes is null, initTopicData returns, the adapter has 0 rows and tipsNull is untouched, so the screen is blank. Under the new lines mAllQzTopicList is cleared, initTopicData still returns, updateTips(TIPS_FAILED) finds an empty list, and the tip appears with the network error text and the tap hint. With 10 cached items instead, the list holds 10 entries and the tip is hidden.

Take a pull refresh over 10 rows whose request fails. At present mAllQzTopicList drops to 0 entries while 10 rows stay visible, and nothing restores them in the failure case. With the change the list still holds 10, updateTips chooses the hidden state, and the rows keep matching their items. The counters are reset by doRefresh as before, so load-more after such a failure behaves as it does now; resuming deeper pages after a failed refresh is a separate question and I leave it alone.

An empty later page must not trigger the tip. Today the pageIndex check guards that. In the new version the guard is the list itself: if page 1 brought 10 items and page 2 brings 0, getCount becomes 0, the list still has 10 entries, and the tip stays hidden. The getCount assignment remains in initTopicData because the load-more listener compares it with REQUEST_COUNT.

The state has to start over when the view is recreated. The field belongs to the fragment, while the tip views belong to one inflated layout, so a leftover failed state could make onResume start a second load right beside the one from onViewCreated. initView therefore resets it where it looks up tipsNull. The comment in onViewCreated that ties the creation order to doRefresh clearing the list becomes false and needs a new reason: the handler reads and fills the list. The hosts create the fragment through its no-argument constructor, and that stays as it is.

A test should pin down the state after each outcome: an empty first page, null data, a failed first request and an offline start without cache each show the tip with the right text; a tap shows loading and sends one request, however often it is repeated. Beyond that, a failed refresh over rows keeps every row openable, an offline refresh leaves as many entries in the list as in the adapter, and a resume retries from the failed state only, and only with a connection.

@@ -90,6 +90,20 @@
     private TextView tipInfo;
     private ImageView noDataImage;
 
+    /**
+     * States of the tip that takes the place of the list while there are no items to show.
+     */
+    private static final int TIPS_HIDDEN = 0;
+    /** The server answered, but the category has no videos. */
+    private static final int TIPS_EMPTY = 1;
+    /** The first page could not be loaded and nothing is cached. */
+    private static final int TIPS_FAILED = 2;
+    /** A reload started from the tip is still running. */
+    private static final int TIPS_LOADING = 3;
+    /** Second line of the tip, shown whenever a tap on it starts a reload. */
+    private static final String TIPS_RELOAD_HINT = "点击重新加载";
+    private int mTipsState = TIPS_HIDDEN;
+
     private GifDrawable gifDrawable = null;
     private LuRecyclerViewAdapter mRecyclerViewAdapter = null;
     /**
@@ -135,7 +149,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be created before doRefresh, which clears this list as its first step.
+        // Must be created before doRefresh, because the handler fills this list with the result
+        // and checks it to decide whether the tip is needed.
         mAllQzTopicList = new ArrayList<>();
         doRefresh();
     }
@@ -143,6 +158,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private void initView() {
         tipsNull = mRootView.findViewById(R.id.tips_null);
+        // The state left over from a previous view does not apply to this one.
+        mTipsState = TIPS_HIDDEN;
+        // The pull gesture is gone while the tip is showing, so a tap on the tip reloads instead.
+        tipsNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromTips();
+            }
+        });
         tipInfo  = (TextView) mRootView.findViewById(R.id.tip_info);
         noDataImage  = (ImageView) mRootView.findViewById(R.id.no_data_image);
         GifImageView gfImageView = (GifImageView) mRootView.findViewById(R.id.common_pull_refresh_gif1);
@@ -302,16 +326,16 @@
 
 
     /**
-     * Starts over from page 1. The counters and the item list are reset before requesting, so
-     * requestBbsInfo raises pageIndex from 0 to 1, and the first-page branch in the handler
-     * replaces the adapter contents.
+     * Starts over from page 1. The counters are reset before requesting, so requestBbsInfo raises
+     * pageIndex from 0 to 1, and the first-page branch in the handler replaces the items. Until
+     * then the old items stay in both the list and the adapter, so the rows on screen remain
+     * usable, also when the refresh fails.
      */
     private void doRefresh() {
         //重置页码
         pageIndex = 0;
         getCount = 0;
         mRecyclerView.setRefreshing(true);
-        mAllQzTopicList.clear();
         requestBbsInfo();
     }
 
@@ -389,7 +413,10 @@
                         mDataAdapter.clear();
                         stopRefresh();
                         QzTopicListRes categoryRes = (QzTopicListRes) mCache.getAsObject("topicList"+categoryId);
+                        // The adapter was cleared above, so the list has to follow it.
+                        mAllQzTopicList.clear();
                         initTopicData(categoryRes);
+                        updateTips(TIPS_FAILED);
                         mRecyclerView.refreshComplete(10);
                         mRecyclerViewAdapter.notifyDataSetChanged();
                     }else {
@@ -408,6 +435,8 @@
                 case 2:
                     stopRefresh();
                     mRecyclerView.refreshComplete(10);
+                    // Rows that are already loaded stay; the tip appears only if there are none.
+                    updateTips(TIPS_FAILED);
                     OkHttpException mOkHttpException = (OkHttpException) msg.obj;
                     if (mOkHttpException != null && mOkHttpException.getEmsg() != null) {
                         ToastUtil.showToast(mActivity, mOkHttpException.getEmsg().toString());
@@ -425,6 +454,7 @@
                         stopRefresh();
                     }
                     initTopicData(topicListRes);
+                    updateTips(TIPS_EMPTY);
                     mRecyclerView.refreshComplete(10);
                     mRecyclerViewAdapter.notifyDataSetChanged();
                     break;
@@ -446,28 +476,54 @@
         }
         getCount = listRes.size();
 
-        if(getCount == 0){//没有更多证明数据没有了
-            // An empty result hides the list behind the empty-data tip only on page 1. An empty
-            // later page just sets getCount to 0, which stops further loading.
-            if (pageIndex == 1) {
-                tipsNull.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                noDataImage.setBackgroundResource(R.drawable.common_null_info);
-                tipInfo.setText(R.string.topic_null_tips);
-            }
-        }else{
-            // Any non-empty page brings the list back if the empty tip was showing.
-            if(tipsNull.getVisibility() == View.VISIBLE) {
-                tipsNull.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        }
         // Both collections receive the same items in the same order, which keeps positions
         // aligned.
         mAllQzTopicList.addAll(listRes);
         mDataAdapter.addAll(listRes);
     }
 
+    /**
+     * Called after each result has been applied. Shows the tip in the given state when there are
+     * no items at all, and the list otherwise. An empty later page therefore never hides the
+     * items loaded before it.
+     */
+    private void updateTips(int stateWhenEmpty) {
+        setTipsState(mAllQzTopicList.isEmpty() ? stateWhenEmpty : TIPS_HIDDEN);
+    }
+
+    /**
+     * Switches between the list and the tip, and sets the text that belongs to the state.
+     */
+    private void setTipsState(int tipsState) {
+        mTipsState = tipsState;
+        if (tipsState == TIPS_HIDDEN) {
+            tipsNull.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        tipsNull.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        noDataImage.setBackgroundResource(R.drawable.common_null_info);
+        if (tipsState == TIPS_LOADING) {
+            tipInfo.setText(R.string.topic_loading);
+        } else {
+            int textId = tipsState == TIPS_FAILED ? R.string.topic_net_error : R.string.topic_null_tips;
+            tipInfo.setText(mActivity.getResources().getString(textId) + "\n" + TIPS_RELOAD_HINT);
+        }
+    }
+
+    /**
+     * Loads the first page again from the tip. Does nothing while the list is showing or while
+     * such a reload is still running, so repeated taps send one request.
+     */
+    private void reloadFromTips() {
+        if (mTipsState != TIPS_EMPTY && mTipsState != TIPS_FAILED) {
+            return;
+        }
+        setTipsState(TIPS_LOADING);
+        doRefresh();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -478,6 +534,11 @@
     public void onResume() {
         super.onResume();
         LogX.d(TAG,"----TopicVideoListFragment----onResume");
+        // The user may have left to switch the network on, so a failed first load is tried again.
+        // An empty category is not, because the server has already answered for it.
+        if (mTipsState == TIPS_FAILED && NetworkUtils.isNetAvailable(mActivity)) {
+            reloadFromTips();
+        }
     }
 
     @Override
